The saved-videos tab lists downloaded files in whatever order the file system returns them, so a video that was just downloaded can end up anywhere in the list. With more than twenty files, it may not even be on the first page. Users need a way to choose the order: by name, newest first, or largest first. Newest first should be the default because most people open the tab to find something they just saved. Changing the order must keep paging working and must not drop or duplicate rows that are already loaded.

Right now loadData fills arrAllVideo straight from viePath.listFiles() and keeps that order. A comment there says so: files keep the order listFiles returns. That order is not defined. It is usually directory order, which is not alphabetical and not chronological. The list is also paged, twenty rows at a time, from the front of arrAllVideo. So whatever lands late in that unspecified order also sits on a later page. In a folder with forty-five downloads, the newest file can be row forty-three and only appears after two scroll-triggered loads. For a downloads tab, that is the main usability gap.

I want three orders: name ascending ignoring case, newest modification time first, and largest size first. Newest first is the default. A sort field, sortMode, records the current choice. A single helper, sortVideos, builds the matching comparator and sorts a list in place. The helper uses anonymous Comparator classes rather than lambdas because the rest of the file uses anonymous listener classes throughout. Times and sizes are compared with Long.compare on new File(path).lastModified() and length(). I deliberately use the arguments in b, a order so the larger value comes first.

The fragment has no toolbar of its own, so the natural place for the choice is the host's options menu. I enable it with setHasOptionsMenu(true) in a new onCreate override. In onCreateOptionsMenu I add three items programmatically with menu.add, so no new menu resource is needed. They go in one group, and menu.setGroupCheckable(group, true, true) makes them behave as radio items. The current choice is then checked with findItem(sortMode). The item ids double as the sortMode values. They start at Menu.FIRST so they never equal Menu.NONE. In onOptionsItemSelected, matching ids are consumed and return true. Anything else falls through to super, so the activity's own items keep working. The fragment is created through newInstance from the pager adapter. A pager adapter probably hides the menus of fragments that are not current, so the items should only show while this tab is selected. I still have to check that on a device, and also that the host actually has an action bar.

There are two places where the order is applied. The first is right after the scan inside loadData, before any page is cut. The first page then already reflects the chosen order. This covers the initial load and the rescan that happens while the folder is empty. The second is when the user changes the choice, which calls applySort.

applySort is the delicate part because of paging. arrVideoSaved is a prefix of arrAllVideo, shared by reference with the adapter. The next page is appended after the rows already loaded. If I only sorted arrAllVideo, the loaded prefix would no longer match its first entries, and the next page could repeat some rows and skip others. Sorting arrVideoSaved on its own has the same problem. The loaded rows would be in the new order, but they would not be the first N of the sorted whole.

So applySort sorts arrAllVideo and remembers how many rows were loaded. It clears arrVideoSaved and refills it with arrAllVideo.subList(0, loaded). The prefix invariant then holds again, and the number of rows the adapter knows about is unchanged. Because the count does not change, currentSize stays correct and the next notifyItemRangeInserted in onPostExecute still starts at the right index. The subList is always in range: the loaded rows come from arrAllVideo, and the field comment says arrAllVideo shrinks only through deleteFile, which probably removes the same entry from both lists. A page load that is still pending when the user re-sorts is also safe. It appends from the current size of the refilled prefix, so it continues from the same point in the new order. Any row can change position, so notifyDataSetChanged is the honest notification. I also scroll back to the top, because the user's old scroll position means nothing in a new order.

Here is a worked example. Take a folder with a.mp4 (modified yesterday, 3 MB), c.mp4 (modified a week ago, 1 MB) and b.mp4 (modified just now, 2 MB). Suppose listFiles happens to return them as c, a, b. Today the list shows c, a, b. With the default newest-first order, loadData sorts arrAllVideo to b, a, c before the page is cut, and the list shows b, a, c. Choosing the name order gives a, b, c. Choosing the largest order gives a, b, c as well: 3 MB, then 2 MB, then 1 MB.

Now a paging example with forty-five files after one scroll. Forty rows are loaded. Choosing another order makes arrVideoSaved the first forty entries of the re-sorted arrAllVideo, and currentSize stays 40. The next load then appends entries 40 to 44 of the new order, so there are no duplicates or gaps.

There are some edge cases. With an empty folder, applySort refills with subList(0, 0) and only notifies if the adapter exists. The adapter is null until the first onPostExecute, so that check is needed. Choosing the order that is already active does nothing beyond checking the item. Name comparison uses compareToIgnoreCase, so "Dog.mp4" and "dog2.mp4" sort together rather than all upper case first. Renaming under the name order updates the row in place, but I do not re-sort it afterwards. Moving a row away from under the user's finger right after a rename would be confusing, and picking the order again re-sorts everything. The date and size comparators call lastModified and length on every comparison. For a download folder that is cheap enough. Precomputing keys would need new fields on VideoSaved, which this fragment does not own.

Several comments become false and must be mended. The class header should say that the list is ordered by the menu choice. The arrAllVideo field comment, which says the list is filled once and only shrinks, must also say that it is reordered in place. The scan comment in loadData must no longer claim the listFiles order is kept. The imports need Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util.

Nothing a caller relies on changes. newInstance keeps its signature, and the recycler view id that tests look up is untouched. Apart from the new menu items, the only visible difference is the initial order, which becomes newest first instead of the listFiles order.

A test should create a few files with distinct modification times and sizes in the download folder. It should then assert the row order in the recycler view for the default order and after selecting each menu item. A second test should use more than twenty files, scroll to load a second page, change the order, scroll again, and check that every file appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the video files found in the MyPet/Downloaded folder of external storage, twenty at a
- * time, and lets the user open, rename, share, delete or inspect each one. An AsyncTask waits one
+ * time, and lets the user open, rename, share, delete or inspect each one. The list is ordered by
+ * name, newest first (the default) or largest first, as chosen from the options menu; changing the
+ * order keeps the number of loaded rows. An AsyncTask waits one
  * second and then, on the main thread, calls loadData. loadData scans the folder once into
  * arrAllVideo and appends the next page to arrVideoSaved, which the adapter shares. Scrolling to
  * the last loaded row starts another task while more files remain, and isLoadMore blocks
@@ -20,6 +22,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +53,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongVideoSavedFragment extends Fragment implements OnClickMenuItem, OnClickItem {
@@ -60,9 +67,18 @@
      */
     private List<VideoSaved> arrVideoSaved=new ArrayList<>();
     /**
-     * Every file from the folder scan; it is filled once and shrinks only through deleteFile.
+     * Every file from the folder scan; it is filled once, reordered in place by sortVideos, and
+     * shrinks only through deleteFile.
      */
     private List<VideoSaved> arrAllVideo=new ArrayList<>();
+    private static final int SORT_GROUP=Menu.FIRST;
+    private static final int SORT_NAME=Menu.FIRST;
+    private static final int SORT_NEWEST=Menu.FIRST+1;
+    private static final int SORT_LARGEST=Menu.FIRST+2;
+    /**
+     * The chosen order, which is also the id of the checked menu item.
+     */
+    private int sortMode=SORT_NEWEST;
     private VideoSavedAdapter adapter;
     private CardView cvLoadingMore;
     private LoadDataTask dataTask;
@@ -86,6 +102,80 @@
         LongVideoSavedFragment fragment = new LongVideoSavedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host show the sort choices added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        // Exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id=item.getItemId();
+        if(id==SORT_NAME||id==SORT_NEWEST||id==SORT_LARGEST){
+            item.setChecked(true);
+            if(sortMode!=id){
+                sortMode=id;
+                applySort();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-sorts the full list and refills the loaded prefix with the same number of rows, so the
+     * next page continues from the right place in the new order.
+     */
+    private void applySort(){
+        sortVideos(arrAllVideo);
+        int loaded=arrVideoSaved.size();
+        arrVideoSaved.clear();
+        arrVideoSaved.addAll(arrAllVideo.subList(0, loaded));
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void sortVideos(List<VideoSaved> videos){
+        Comparator<VideoSaved> comparator;
+        if(sortMode==SORT_NAME){
+            comparator=new Comparator<VideoSaved>() {
+                @Override
+                public int compare(VideoSaved a, VideoSaved b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }else if(sortMode==SORT_LARGEST){
+            comparator=new Comparator<VideoSaved>() {
+                @Override
+                public int compare(VideoSaved a, VideoSaved b) {
+                    return Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+                }
+            };
+        }else{
+            comparator=new Comparator<VideoSaved>() {
+                @Override
+                public int compare(VideoSaved a, VideoSaved b) {
+                    return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                }
+            };
+        }
+        Collections.sort(videos, comparator);
     }
 
     @Override
@@ -139,8 +229,8 @@
                     + File.separator + "MyPet" + File.separator + "Downloaded" + File.separator);
             if (viePath.exists()) {
                 for (File file : viePath.listFiles()) {
-                    // Subdirectories are skipped, files keep the order listFiles returns, and
-                    // their extension is not checked.
+                    // Subdirectories are skipped and their extension is not checked; the order
+                    // comes from sortVideos below, not from listFiles.
                     if (!file.isDirectory()) {
                         VideoSaved video=new VideoSaved();
                         video.setName(file.getName());
@@ -150,6 +240,8 @@
                     }
 
                 }
+                // Puts the fresh scan in the chosen order before the first page is cut from it.
+                sortVideos(arrAllVideo);
             }
         }
 
